When the test base class cannot set up a fresh phone because a singleton field is gone, or when no timetable rows arrive in time, the failure text says almost nothing: a bare field name in one case, a plain null pointer in the other. Both failures should read as clear sentences saying what went wrong and where to look. Passing tests must behave as before.

Both weak spots are failures that the code already expects. The comment in the reset loop says that a field name that no longer exists makes getDeclaredField throw and that every test then fails there. The comment before rows!! says that it throws if no value arrived within the five seconds. In each case the knowledge sits in a source comment, while the person looking at a failed run gets only the exception. The need is therefore one of wording: the explanation belongs in the failure text.

Take the AppInitializer entry, whose field is "sInstance". If a library upgrade renames that field, the present lines throw NoSuchFieldException, whose message is just sInstance. It names neither the class nor the purpose of the lookup, and it appears on every test at once. With the new lines the same situation gives an AssertionError saying that androidx.startup.AppInitializer has no field "sInstance", that the phone cannot be started afresh, and that the list in startPhone needs updating. The original exception goes along as the cause, so its stack trace is not lost. If the field exists, it is still made accessible and set to null exactly as now.

For the rows, suppose the LiveData never delivers. Then rows is still null after settle, and rows!! raises a NullPointerException without a message, which looks like a bug in the helper itself. The new text says that no timetable rows were delivered within five seconds and adds that an empty table is a different matter. That distinction is worth stating, because an empty list is a legitimate answer: it is not null, so it passes through the elvis operator untouched. TimetableDownloadTest relies on this when it asserts that storedRows() is empty, and its other calls likewise keep getting the list they get today.

I catch only NoSuchFieldException, and only around the lookup. A wider catch around the write as well would put the "has no field" sentence on failures that have another cause, such as a field that exists but refuses the write. Skipping a missing field with a warning is the other tempting route, but a stale singleton would then leak from one test into the next, so the setup should keep failing hard. AssertionError suits both places: a test run reports it as a failed expectation with its sentence up front, and it needs no import.

The one thing a caller could notice is the exception type, which changes in both failure cases; a test that deliberately expects the old types would need adjusting, though that is improbable for a setup method and a read helper. The comments beside both places have to change too, since the reason for the failure moves into the message. The wording is best checked by misspelling one field name locally and reading the result, while the existing tests that read rows back already pin down the successful path, including the empty list.

@@ -48,9 +48,19 @@
             com.squareup.picasso.Picasso::class.java to "singleton",
             androidx.startup.AppInitializer::class.java to "sInstance",
         )) {
-            // Passing null as the receiver writes a static field. A field name that no longer
-            // exists makes getDeclaredField throw, and then every test fails here.
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            // A field name that no longer exists fails every test here. The lookup's own message is
+            // only that name, so the text below adds the class and the place to mend.
+            val singleton = try {
+                type.getDeclaredField(field)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError(
+                    "Cannot start a fresh phone: ${type.name} has no field \"$field\". " +
+                        "It was probably renamed or removed; update the list in startPhone.",
+                    e,
+                )
+            }
+            // Passing null as the receiver writes a static field.
+            singleton.apply { isAccessible = true }.set(null, null)
         }
         Phone.boot()
         StubServer.serve(folder.root)
@@ -89,8 +99,12 @@
             // at once.
             live.observeForever { rows = it }
             settle { rows != null }
-            // Throws if no value arrived within the five seconds.
-            rows!!
+            // Only a missing delivery fails; an empty list is a valid answer and is returned.
+            rows ?: throw AssertionError(
+                "No timetable rows were delivered within five seconds. " +
+                    "This is not an empty table, which would give an empty list; " +
+                    "check that the query ran and that its result reached the main looper.",
+            )
         }
 
     fun store(vararg rows: TimeTableDataModelEntity) =
